The splash ad always makes the user wait out the whole countdown. Tapping the image does nothing, even though the ad is often a picture the user has already seen. Tapping the ad should skip the rest of the countdown and go straight on: to the main tabs when logged in, to the login screen otherwise. That is the same place the missing-image path already leads. A skip must not be followed by the countdown opening the next screen a second time. When no cached image is present, behaviour stays as it is.

Today onCreate takes one of three routes. If the homepage image path is null, or the file at that path is gone, it starts TabActivity or LoginActivity based on userManager.isLoggedIn(), calls finish and returns. Otherwise it loads the file into adImage through ImageLoader and calls startCountdown. The countdown builds a Handler on the UI thread and a CountdownTask that holds the activity and that handler. It schedules the task every 100 ms with no initial delay. Nothing reacts to the user touching the image, so the only way out before the countdown ends is the back button, which leaves the app instead of moving on.

The feature is a tap-to-skip on the ad image. The tap has to do what the countdown would have done at its end: stop the timer and open the right next screen. The choice of next screen is already written out twice in onCreate, once in each skip branch, as the same if/else on isLoggedIn followed by finish. A third copy in a click handler would be one too many. So I move that logic into a private openNextScreen method that starts the right activity and finishes. Both existing branches call it and keep their own return, so startCountdown still never runs for an activity that is closing. I update the comment about finish plus return, because finish now happens inside the helper.

The click listener is set only in the branch that loads the image, right after loadFile. In the other branches the activity is already finishing, and a listener there would be meaningless. I use an anonymous View.OnClickListener, which matches the older style of the file (explicit casts after findViewById). That needs an import of android.view.View.

The tap calls a skipAd method. It returns early if isFinishing() is already true. That covers a double tap, and it also covers a countdown that has already reached its end and closed the activity. Otherwise skipAd calls cancelCountdown, clears the handler's queue and then calls openNextScreen. cancelCountdown cancels the Timer and the task and nulls both fields. The Timer tick runs on its own thread, and the comment in startCountdown says UI changes have to go through the handler, so CountdownTask probably posts runnables to that handler. If such a runnable is already queued when the user taps, cancelling the timer alone would not stop it. It could then open the next screen a second time after the skip. To drop it, skipAd calls handler.removeCallbacksAndMessages(null) right after cancelling the timer.

That needs the handler reachable after startCountdown returns. So the local final Handler becomes a private field, assigned in startCountdown and passed to CountdownTask exactly as before. The task still receives the same UI-thread handler, and nothing about its constructor call changes.

I considered putting the queue clearing inside cancelCountdown, so that every cancel would also flush the handler. I rejected that. CountdownTask calls adActivity.cancelCountdown() itself, probably when the time is up. If it posts its navigation runnable before making that call, a flush inside cancelCountdown would swallow the task's own navigation and leave the user stuck on the ad. Keeping the flush in skipAd, which runs only on the UI thread in response to a tap, leaves the countdown's normal end path untouched. cancelCountdown stays as it is, including its promise that a second call does nothing. That matters because skipAd calls it and onDestroy calls it again once finish takes effect.

One small window remains. A tick that is executing on the timer thread at the very moment of the tap is not stopped by Timer.cancel. It could still post after the queue is cleared. Ticks are short and that window is a few milliseconds. The isFinishing check in any later path and the fact that finish has already been requested keep it harmless in practice, so I am not adding locking for it.

Two examples. Take a cached image at an existing path with the user logged in. Today, a tap on the image does nothing and the user waits until CountdownTask ends the ad. With the change, a tap cancels the timer and task, empties the handler's queue, starts TabActivity and finishes. A second tap finds isFinishing() true and does nothing. Now take a null path with the user logged out. Today LoginActivity starts and the activity finishes before startCountdown. With the change the same happens through openNextScreen, no listener is set, and no countdown starts.

The class header comment describes the countdown and its teardown. I add a sentence saying that a tap on the image skips the remaining countdown, so the description stays complete. The push handling, onStop, onDestroy and the public start method are unchanged.

A test should start the activity with a homepage image response whose path points to an existing file, click ad_img and assert three things: the next started intent targets TabActivity or LoginActivity according to the login state, the activity is finishing, and advancing the looper opens no second activity. The existing Robolectric setup with no cached image should keep passing unchanged, because that path never installs the listener.

@@ -3,7 +3,8 @@
  * null, or the file at that path no longer exists, the ad is skipped: the user goes to TabActivity
  * when logged in or to LoginActivity otherwise, and this activity finishes. The countdown is a
  * Timer that runs CountdownTask every 100 ms with a Handler made on the UI thread. onDestroy stops
- * the countdown through cancelCountdown.
+ * the countdown through cancelCountdown. A tap on the ad image skips the rest of the countdown and
+ * goes on to the same next screen right away.
  */
 package com.zalbevia.student.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
     private ImageView adImage;
     private Timer timer;
     private TimerTask timerTask;
+    // Kept so a skip can drop anything the countdown has already posted to the UI thread.
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +61,22 @@
             File cacheHpImage = new File(hpImage.path);
             // A path whose file has been deleted is handled exactly like a missing path.
             if(cacheHpImage==null || !cacheHpImage.exists()){
-                if(userManager.isLoggedIn()) {
-                    TabActivity.start(this);
-                }else{
-                    LoginActivity.start(this);
-                }
-                // finish plus return keeps startCountdown from running for an activity that is
-                // already closing.
-                finish();
+                // openNextScreen finishes the activity; return keeps startCountdown from running
+                // for an activity that is already closing.
+                openNextScreen();
                 return;
             }
 
             ImageLoader.getInstance().loadFile(hpImage.path, adImage);
+            // A tap on the ad skips the rest of the countdown.
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
         }else{
-            if(userManager.isLoggedIn()) {
-                TabActivity.start(this);
-            }else{
-                LoginActivity.start(this);
-            }
-            finish();
+            openNextScreen();
             return;
         }
 
@@ -102,7 +103,7 @@
     private void startCountdown() {
         startTime = System.currentTimeMillis();
 
-        final Handler handler = new Handler();
+        handler = new Handler();
 
         timerTask = new CountdownTask(this, handler);
         timer = new Timer();
@@ -127,4 +128,31 @@
         }
     }
 
+    /**
+     * Called when the user taps the ad. Stops the countdown and drops whatever it has already
+     * posted, so the next screen is not opened a second time, then leaves like a missing image.
+     */
+    private void skipAd() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the main tabs when logged in, the login screen otherwise, and finishes this activity.
+     */
+    private void openNextScreen() {
+        if(userManager.isLoggedIn()) {
+            TabActivity.start(this);
+        }else{
+            LoginActivity.start(this);
+        }
+        finish();
+    }
+
 }
